The round-image transformation always lays its outline straight on the rim of the picture, so the outline covers the picture's edge and reads poorly when the two colours are close, such as white on a bright photo. Let callers optionally ask for a transparent gap between picture and outline, sized as a fraction of the shorter side, to the nearest pixel. The picture should be scaled into the remaining space, and the outline should look as thick as it does now. Anyone who asks for no gap must get the same image and the same cache entries as today.

Today transform fills the whole output with a rounded mask, draws the center-cropped bitmap over it with SRC_ATOP, and then strokes the same rect with the same paint. The picture therefore always reaches the outer edge and the outline is always painted on top of it. The only styling inputs are strokePercent and strokeColor, and neither can separate the two. With the default Color.WHITE on a bright photo, the ring melts into the image.

One detail of the present drawing matters for the design. The stroke is centred on rect, whose edge is the edge of the mask, and the paint still carries SRC_ATOP at that point. The outer half of the stroke falls where there is no mask and disappears, so only the inner half is seen. For a 100x100 output with strokePercent 0.06 the computed width is 6, but about 3 pixels show, and they cover the outermost 3 pixels of the picture.

I add an optional gapPercent as the last constructor parameter, defaulting to 0f. The subscription filter fragment builds the transformation with just 0.06f, and that call keeps compiling and keeps its look. When the gap is positive, the bitmap is inset by the visible half of the stroke plus the gap, rounded to whole pixels so the bitmap is not drawn at a fractional offset. The mask shrinks with it, and its radius becomes rx minus the inset, which keeps the two outlines parallel for pills as well as circles.

The tempting shortcut is to leave the drawing alone and erase a band between stroke and picture afterwards. That gives a gap too, but it cuts away even more of the photo's edge, which is part of what is wrong now. Asking centerCrop for the smaller size keeps the framing instead: a square output still shows the same square crop, only smaller. Another option is to move the stroke fully inside for everybody, but that doubles the visible thickness for existing callers, and nobody wants that as a side effect.

The stroke cannot be drawn the old way once there is a gap. SRC_ATOP paints only where something is already there, and under the ring there is now nothing, so the ring would vanish. Simply dropping the xfermode is not enough either, because the outer half of the stroke would then spill into the corners of the square. So in the gap case I clear the xfermode, halve the stroke width, and move its centre line in by a quarter of strokeWidth. That covers exactly the half that is visible today, at the same thickness.

Take 100x100 with strokePercent 0.06 and a gap of 0.04. Without the gap, the bitmap is 100x100 at the origin and the ring covers its outer 3 pixels. With it, the inset is 3 plus 4, so 7: the bitmap is cropped to 86x86, drawn at (7, 7) inside a mask of radius 43, and the ring is a 3 pixel stroke on a rect inset by 1.5 with radius 48.5. Pixels 0 to 3 from the edge are ring, 3 to 7 are transparent, and the picture starts at 7.

An oversized gap needs a limit, since centerCrop must not be handed a zero or negative size. I cap the inset at (shortSide - 1) / 2. For a 100x80 output with strokePercent 0.1 and gap 0.6, the raw inset is 52 and the cap makes it 39, leaving a 22x2 picture: silly looking, but valid. At the other end, a gap so small that the inset rounds to 0 takes the existing stroke path, where the mask is still underneath. A zero or negative gap returns an inset of 0 straight away.

The gap has to be part of the identity as well, or an image with a gap could be served from the cache for one without. equals compares gapPercent, and the key string gains it only when it is positive. Leaving the string untouched otherwise means images already in the disk cache stay valid, which is right because their pixels do not change. hashCode presumably derives from that key, so it should follow along; two instances that compare equal always build the same key.

A test should pin that an instance without a gap writes the same key bytes as before, and that a positive gap changes both the key and equality. On pixels, I want the 100x100 example checked along the middle row: stroke colour near x = 1, full transparency near x = 5, picture from x = 8 onwards, and transparent corners. An oversized gap should return a bitmap of the requested size without throwing.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that center-crops a bitmap into a rounded shape and outlines it with a
  * stroke. The corner radius is half the shorter side, which gives a circle when the output is
- * square, and the stroke width is strokePercent of the shorter side. The cache key and equals both
- * include strokePercent and strokeColor, so differently styled instances get separate cache
- * entries.
+ * square, and the stroke width is strokePercent of the shorter side. The stroke is centred on the
+ * outline, so only its inner half shows. A positive gapPercent scales the bitmap down and leaves a
+ * transparent band, gapPercent of the shorter side wide, between the bitmap and the stroke. The
+ * cache key and equals both include strokePercent, strokeColor and a positive gapPercent, so
+ * differently styled instances get separate cache entries.
  */
 package com.fenriro.camera.application.helpers
 
@@ -20,13 +22,20 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class OuterCircleTransformation(
     private val strokePercent: Float,
-    @ColorInt private val strokeColor: Int = Color.WHITE
+    @ColorInt private val strokeColor: Int = Color.WHITE,
+    private val gapPercent: Float = 0f
 ) : BitmapTransformation() {
 
-    private val cacheKey = "${javaClass.name}($strokePercent,$strokeColor)"
+    // The gap is left out when there is none, so images cached without one stay valid.
+    private val cacheKey = if (gapPercent > 0f) {
+        "${javaClass.name}($strokePercent,$strokeColor,$gapPercent)"
+    } else {
+        "${javaClass.name}($strokePercent,$strokeColor)"
+    }
     private val cacheKeyBytes = cacheKey.toByteArray(Charsets.UTF_8)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -36,7 +45,8 @@
     override fun equals(other: Any?): Boolean {
         return other is OuterCircleTransformation &&
             other.strokePercent == strokePercent &&
-            other.strokeColor == strokeColor
+            other.strokeColor == strokeColor &&
+            other.gapPercent == gapPercent
     }
 
     override fun hashCode(): Int {
@@ -53,27 +63,51 @@
         // survives; where the bitmap is transparent, the black mask still shows.
         val paint = Paint()
         // Example: a 100x80 output gives rx = 40, a pill shape, and with strokePercent 0.1 a
-        // stroke width of 8.
-        val rx = min(outWidth, outHeight).toFloat() / 2f
-        val strokeWidth = min(outWidth, outHeight) * strokePercent
+        // stroke width of 8. A gapPercent of 0.05 then insets the bitmap by 4 + 4 = 8, to 84x64.
+        val shortSide = min(outWidth, outHeight)
+        val rx = shortSide.toFloat() / 2f
+        val strokeWidth = shortSide * strokePercent
+        val bitmapInset = calculateBitmapInset(shortSide, strokeWidth)
+        val offset = bitmapInset.toFloat()
+        val bitmapWidth = outWidth - 2 * bitmapInset
+        val bitmapHeight = outHeight - 2 * bitmapInset
 
         paint.isAntiAlias = true
 
         // Draw bitmap mask
-        canvas.drawRoundRect(rect, rx, rx, paint)
+        val maskRect = RectF(offset, offset, offset + bitmapWidth, offset + bitmapHeight)
+        canvas.drawRoundRect(maskRect, rx - offset, rx - offset, paint)
 
         // Configure paint for bitmap drawing
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
 
         // Draw bitmap
-        canvas.drawBitmap(TransformationUtils.centerCrop(pool, bmp, outWidth, outHeight), 0f, 0f, paint)
+        canvas.drawBitmap(TransformationUtils.centerCrop(pool, bmp, bitmapWidth, bitmapHeight), offset, offset, paint)
 
         // Draw the stroke
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        canvas.drawRoundRect(rect, rx, rx, paint)
+        if (bitmapInset > 0) {
+            // The mask does not reach under the stroke here, so SRC_ATOP would drop it. Draw only
+            // the inner half, which is the part that shows when the stroke lies on the mask.
+            val strokeInset = strokeWidth / 4f
+            paint.xfermode = null
+            paint.strokeWidth = strokeWidth / 2f
+            rect.inset(strokeInset, strokeInset)
+            canvas.drawRoundRect(rect, rx - strokeInset, rx - strokeInset, paint)
+        } else {
+            paint.strokeWidth = strokeWidth
+            canvas.drawRoundRect(rect, rx, rx, paint)
+        }
 
         return teardrop
     }
+
+    // Whole pixels between the output edge and the bitmap: the visible half of the stroke plus the
+    // gap, capped so that at least one pixel of the bitmap remains.
+    private fun calculateBitmapInset(shortSide: Int, strokeWidth: Float): Int {
+        if (gapPercent <= 0f) return 0
+        val inset = (strokeWidth / 2f + shortSide * gapPercent).roundToInt()
+        return inset.coerceAtMost((shortSide - 1) / 2)
+    }
 }
